When requestForAdInfo is called again before the previous request has answered, both answers still reach the registered callback. The older answer can arrive last and overwrite the newer result, or the caller gets two results for what it sees as one current request. Only the answer to the most recent request should reach the callback. Answers to older requests should be dropped.

Each call to requestForAdInfo builds a new BaiduNative with its own anonymous BaiduNativeNetworkListener and stores it in baiduNative. Older BaiduNative instances are not cancelled, so their requests still run. Their listeners all read the shared mAdCallback. Whichever request answers, its onNativeFail or onNativeLoad calls OnAdFailed or OnAdSuccess on the current callback. Nothing ties an answer to the request that produced it. getBaiduNative only ever returns the latest instance, so a caller can receive responses from an older request that no longer match the BaiduNative it holds.

Here is a concrete case. The caller requests once and gets serial 1, then requests again before the first answer and gets serial 2. The first request then loads a list of three responses. Today that list goes to OnAdSuccess, and the second request's answer follows it, so the callback fires twice. If the first answer is a failure that comes after the second request's success, OnAdFailed is the last word even though the current request succeeded. With the new rule, the answer tagged 1 is dropped and logged as a stale answer for request 1 with latest=2. Only request 2's answer reaches the callback.

I want each request to carry an identity that its listener can check. A counter field, mRequestSerial, is incremented in each request just before the new BaiduNative is built. The new value is captured in a final local that the anonymous listener closes over. Both listener methods first ask a small private helper whether their captured serial still equals the field. If it does not, they return before touching mAdCallback. Another option is to compare the BaiduNative instance against the baiduNative field. But the listener is created inside the constructor call, before the field is assigned, so it has no clean reference to its own instance. An integer serial is simpler and does not depend on the SDK object. Cancelling the older BaiduNative would be another route, but the file calls nothing like that on it today, so I stay with what the file already uses.

The helper logs dropped answers through LogUtils.logd in the same "Tracer:" style that requestForAdInfo already uses, so a stale drop can be seen in logs instead of vanishing silently. The null-list-to-failure and non-null-list-to-success rules stay exactly as they are for the latest request. The only new condition is the serial check in front of them. SDK callbacks probably arrive on the main thread, as requestForAdInfo probably does too, so a plain int field is enough and no locking is needed. That assumption still has to be checked if requests are ever made from a worker thread. The header comment describes what the listener reports, so it needs a sentence about dropped stale answers to stay true.

A test should capture the listeners that two successive calls create. It should then answer the first listener after the second call and verify that the callback receives nothing from it. Answering the second listener should reach OnAdSuccess or OnAdFailed as before. A single request should behave exactly as it does today, including an empty non-null list still going to OnAdSuccess.

@@ -2,7 +2,8 @@
  * Requests Baidu native feed ads for one ad source entry and reports the outcome to a single
  * registered AdLoadCallback. requestForAdInfo sets the app id on AdView, builds a fresh
  * BaiduNative for the ads id and sends the request. Its listener turns a failure or a null list
- * into OnAdFailed, and turns any non-null list, even an empty one, into OnAdSuccess. The callback
+ * into OnAdFailed, and turns any non-null list, even an empty one, into OnAdSuccess. An answer
+ * to a request that a newer request has superseded is logged and dropped. The callback
  * is read only when the SDK answers, so it must be set before then or the result is dropped.
  */
 package com.syrolia.assist.ad.model;
@@ -34,6 +35,13 @@
     private BaiduNative baiduNative = null;
     private AdLoadCallback mAdCallback = null;
 
+    /**
+     * Serial of the latest request. Each listener keeps the serial of the request that created it,
+     * so an answer to an older request, arriving after a newer one was sent, is dropped instead of
+     * being reported to the callback.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     public void requestForAdInfo(Context context, MobileAdConfigBean.DetailBean.CommonSwitchBean commonSwitchBean) {
 
@@ -42,9 +50,13 @@
         LogUtils.logd("Tracer:Class name = MarketAdModelImpl ,methodname = requestForAdInfo ,commonSwitchBean="+ commonSwitchBean.toString());
         AdView.setAppSid(context, commonSwitchBean.getAppId());
 
+        final int requestSerial = ++mRequestSerial;
         baiduNative = new BaiduNative(context, commonSwitchBean.getAdsId(), new BaiduNative.BaiduNativeNetworkListener() {
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 if(mAdCallback != null){
                     mAdCallback.OnAdFailed();
                 }
@@ -52,6 +64,9 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 if (list != null) {
                     if(mAdCallback != null){
                         mAdCallback.OnAdSuccess(list);
@@ -69,6 +84,19 @@
         baiduNative.makeRequest(requestParameters); //请求广告
     }
 
+    /**
+     * Tells whether an answer tagged with the given serial belongs to the latest request.
+     * Answers to superseded requests are logged and must not reach the callback.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        if (requestSerial == mRequestSerial) {
+            return true;
+        }
+        LogUtils.logd("Tracer:Class name = MobileBaiDuAdModelImpl ,methodname = isLatestRequest ,dropped stale answer for request "
+                + requestSerial + ", latest=" + mRequestSerial);
+        return false;
+    }
+
     @Override
     public BaiduNative getBaiduNative() {
         return baiduNative;
